The last page of the server wizard lists the chosen transformations by name only. A transformation can draw on other deployed components, and the summary says nothing about them, so an administrator confirms the server without seeing which components are involved. The summary should show each transformation's source components beneath its name. Transformations without such sources should look as they do today.

In the server summary, the transformations section is a label followed by a loop that appends a newline, a tab and transformation.getName() for each entry. Nothing else about the transformation reaches the text. Yet a Transformation carries its own sources, available through getTransformationSources(), and some of those can be DeployedComponent objects. Finishing the wizard probably acts on those components as well as on the new one, which makes this page the right moment to show them.

I want the extra names directly under the transformation they belong to, one tab deeper. A separate section at the end would need a new label text from the resource bundle, and it would lose the link between a transformation and its sources. Nesting needs no new wording. For a transformation named LoadSpread whose sources are the deployed components NodeA and NodeB, the loop today appends "\n\tLoadSpread" and stops. With the change it appends "\n\tLoadSpread\n\t\tNodeA\n\t\tNodeB". For one named Plain with no sources, both give "\n\tPlain".

The sources come back as a plain list, so I treat each entry as a Root and print only those that are DeployedComponent instances. Other kinds of source are left out on purpose, because the aim is to show which components are involved, not to dump every associated object. A missing list adds nothing, just like an empty one, so a transformation that displays fine today cannot start failing on this page for that reason. I put the walk over the sources in a small protected method next to _initialize, which keeps the summary loop readable.

Reading the sources may go to the metadata store, so it can fail where the present loop only looks up a name. I handle that inside the loop, around each transformation, instead of around the whole section. The transformation's name is appended before its sources are read, so a failure costs at most that one entry's sources, and every later transformation is still listed. A metadata error is shown with the "Reading" context, since nothing is being written at this point; a remote failure is logged and the summary carries on. The drawback is that several failing transformations mean several messages, which I accept in exchange for a complete list of names. The comment describing the summary layout promises one tab-indented line per name, so it has to mention the deeper lines too.

A test should pin down the exact text for a transformation with two component sources, for one with none, and for one that mixes a component with another kind of source, where only the component appears. It should also make the source lookup of the first of two transformations throw an MdException, and check that both transformation names are still in the summary.

@@ -121,7 +121,8 @@
             if (m_server != null) {
                DeployedComponent deployedComponent = (DeployedComponent)parent.getWizardData("DeployedComponent");
                // Summary layout: a label, the name on a tab-indented line and a blank line; each
-               // later section is a label followed by one tab-indented line per name.
+               // later section is a label followed by one tab-indented line per name, and a
+               // transformation's source components follow its name one tab deeper.
                m_summaryText.setText(bundle.getString("CompletionView.ServerLabel.txt") + "\n\t" +
                                      deployedComponent.getName() + "\n\n");
                Connection connection;
@@ -144,6 +145,16 @@
                   for (int i=0; i<transformationsList.size(); i++) {
                      transformation = (Transformation)transformationsList.get(i);
                      m_summaryText.append("\n\t" + transformation.getName() );
+                     try {
+                        _appendTransformationSources(transformation);
+                     } catch (MdException exc) {
+                        // The name is already in the text, so a failure costs at most this
+                        // transformation's sources and the loop goes on.
+                        MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
+                     } catch (RemoteException re) {
+                        // Only logged, so the rest of the summary still gets built.
+                        Workspace.getDefaultLogger().error("", re);
+                     }
                   }
                }
             }
@@ -331,6 +342,24 @@
       m_schema.persist();
    }
 
+   /**
+    * Lists under a transformation's name, one tab deeper, every deployed component among its
+    * sources; sources of other kinds are left out.
+    */
+   protected void _appendTransformationSources(Transformation transformation) throws MdException, RemoteException {
+      List sourcesList = transformation.getTransformationSources();
+      // A missing list adds nothing, just like an empty one.
+      if (sourcesList == null)
+         return;
+      for (int i=0; i<sourcesList.size(); i++) {
+         Root source = (Root)sourcesList.get(i);
+         if (source instanceof DeployedComponent) {
+            DeployedComponent dc = (DeployedComponent)source;
+            m_summaryText.append("\n\t\t" + dc.getName());
+         }
+      }
+   }
+
    protected void _initialize() {
       setName(bundle.getString("CompletionView.TabName.txt"));
 
